On the social media entry screen, a user who has an existing entry open can only overwrite it, because saving always updates that entry. Someone who wants a second, similar entry, for example another account for the same recipients, has to start from an empty form and fill in everything again.

Please let the click listener accept action code 4, meaning "save as new". It should store the current form and recipients as a separate entry and send no update for the open one. Codes 0 to 3 must keep behaving exactly as they do today.

The listener decides what a save means from one condition: whether `willData` is non-null. If it is, the code calls `updateZenlaTo` with `willId` and returns. If it is null, the code falls through to `createZenlaTo`. The user has no say in this, so an open entry can only be overwritten. Nothing technical prevents creating a second entry from the same form, because both calls take the same `SocialMediaRequest`, the same `selectedFriends` and the same `nonMembers`. Only the choice between the two calls is missing.

The constructor takes an `action` code, and the companion documents 0 home, 1 back, 2 delete and 3 save. A further save variant fits that scheme naturally, so I add code 4 as `SAVE_AS_NEW`. The alternative is a boolean constructor parameter with a default value. It would also be compatible, but it would mean nothing for the home, back and delete actions, and it would give the listener two ways of saying what a click does. One code per behaviour keeps the class as its header describes it.

Code 4 is not entirely free today, because the `else` branch handles every unknown code by popping the back stack. A listener built with 4 therefore compiles now and navigates back. Since the documented codes stop at 3, probably nobody passes 4 on purpose, but a search for constructor calls with that literal is worth doing before this goes in. Codes such as 5 or -1 still reach `else` and still only pop the back stack. The comment there speaks of four constants, so it has to say five.

Preparing the data is the same for both save actions. Recipients with id 0 have to go out as non-member data whichever call follows, and the request is built from the same form fields. I therefore let `SAVE` and `SAVE_AS_NEW` share one branch of the `when` instead of writing a second branch that repeats the recipient handling. Two copies of that logic could drift apart, and then a copied entry might treat its recipients differently from a normally saved one.

The two view model calls move into small private functions, `updateEntry` and `createEntry`, each taking the finished `SocialMediaRequest`. The end of the branch then becomes a plain `if` and `else`, and the early `return` that kept the create call from running after an update is no longer needed. Adding only `&& !saveAsNew` to the old condition would also work. However, the create call would then serve two purposes while sitting below an early return, and it would be easy to misread which action reaches it.

Name resolution needs some care. The calls sit inside `fragment.apply` and `zenlaToViewModel.run`, so names such as `authParams` and `willCategory` may resolve on either receiver. I keep the same nesting in both functions, which means every argument resolves as it does now. For the same reason I compare `action` with `SAVE_AS_NEW` before entering `fragment.apply` and keep the result in a local value. If the fragment had a member called `action`, it would otherwise take precedence inside that scope without any warning.

Take an open entry with a non-null `willData` and a `willId` of 12, where the user changes the username in the form. Under the present lines, code 3 calls `updateZenlaTo` with 12, and entry 12 receives the new username. Code 4 ends in `popBackStack()`, and nothing is sent. Under the new lines, code 3 still calls `updateZenlaTo` with 12. Code 4 calls `createZenlaTo` with the changed form and no id, so this click sends no update for entry 12.

Now take an empty form where `willData` is null. Code 3 calls `createZenlaTo` today and continues to do so. Code 4 also calls `createZenlaTo`, because there is no open entry to distinguish the new one from. I see no reason to reject that case. The result is what the action promises, and a screen that wires the button unconditionally does not have to check first whether an entry is open.

Saving as new has the same side effect on the fragment's lists as a normal save: recipients with id 0 move from `selectedFriends` to `nonMembers`. That is acceptable here, because both lists are passed to `createZenlaTo`, so the new entry keeps its non-member recipients. It does not alter the stored entry either, since the move only concerns lists held by the fragment.

What happens after the create call succeeds is decided outside this listener and still has to be checked. Probably the screen reacts to a successful create by navigating away. If it stays open instead, `willData` and `willId` presumably still refer to the first entry, and a later plain save would update that entry with whatever the form then contains. The listener cannot sensibly solve this, because it does not receive the id of the new entry. The screen also needs a control that is wired to code 4, which is separate work.

A test should use a mocked view model and pin the four combinations of save action and `willData`. Code 3 with `willData` must call only `updateZenlaTo`, with the fragment's `willId`. The other three combinations must call only `createZenlaTo`, exactly once. The combination of code 4 and non-null `willData` matters most, and there the test should state explicitly that `updateZenlaTo` is never called. That is the promise the user relies on.

Two more checks are useful. For code 4 with one recipient whose id is 0, the test should verify that this recipient arrives through `nonMembers`, which shows that the shared preparation runs for the new action as well. For an unknown code such as 5, it should verify that the back stack is popped and neither view model method is called. The header comment and the companion's KDoc also have to mention the new action, because callers pass plain numbers and those comments are where the numbers are explained.

@@ -3,8 +3,9 @@
  * from the companion constants. Saving moves recipients whose id is 0 out of selectedFriends into
  * the fragment's nonMembers list. It then builds a SocialMediaRequest from the form fields,
  * selected type and category id, and calls updateZenlaTo when willData is present or createZenlaTo
- * otherwise. Deletion goes through a confirm dialog, and the back actions navigate as in the other
- * listeners here.
+ * otherwise. Saving as new always calls createZenlaTo, so an open entry can serve as the starting
+ * point for another one without being updated itself. Deletion goes through a confirm dialog, and
+ * the back actions navigate as in the other listeners here.
  */
 package com.app.tripple.view.fragment.inheritance.zenlaTo
 
@@ -50,7 +51,11 @@
                 }
             }
 
-            SAVE -> {
+            // Both save actions prepare the recipients and the request in the same way. They differ
+            // only in the view model call that receives them.
+            SAVE, SAVE_AS_NEW -> {
+                // Compared out here so that action is always the listener's own property.
+                val saveAsNew = action == SAVE_AS_NEW
                 fragment.apply {
                     // Recipients with id 0 are not members and are sent as non-member data
                     selectedFriends.forEach { friend ->
@@ -76,32 +81,18 @@
                             binding.etDescription.text.toString(),
                             catId
                         )
-                    // With existing willData the entry is updated by willId; the return keeps the
-                    // create call below from also running.
-                    if (willData != null) {
-                        zenlaToViewModel.run {
-                            updateZenlaTo(
-                                authParams,
-                                willCategory,
-                                socialMediaRequest,
-                                selectedFriends, nonMembers, willId, null
-                            )
-                        }
-                        return
-                    }
-                    zenlaToViewModel.run {
-                        createZenlaTo(
-                            authParams,
-                            willCategory,
-                            socialMediaRequest,
-                            selectedFriends, nonMembers, null
-                        )
+                    // Only a plain save with existing willData updates the open entry. Without
+                    // willData there is nothing to update, so both save actions create an entry.
+                    if (willData != null && !saveAsNew) {
+                        updateEntry(socialMediaRequest)
+                    } else {
+                        createEntry(socialMediaRequest)
                     }
                 }
             }
 
             else -> {
-                // Any code other than the four constants only pops the back stack, without the
+                // Any code other than the five constants only pops the back stack, without the
                 // HomeActivity or single-fragment checks.
                 fragment.requireActivity().supportFragmentManager.popBackStack()
             }
@@ -109,7 +100,41 @@
     }
 
     /**
-     * Action codes passed to the constructor: 0 home, 1 back, 2 delete, 3 save.
+     * Updates the open entry, identified by willId, with the form data and the recipients.
+     */
+    private fun updateEntry(socialMediaRequest: SocialMediaRequest) {
+        fragment.apply {
+            zenlaToViewModel.run {
+                updateZenlaTo(
+                    authParams,
+                    willCategory,
+                    socialMediaRequest,
+                    selectedFriends, nonMembers, willId, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Creates a separate entry from the form data and the recipients. No willId is passed, even
+     * when an entry is open.
+     */
+    private fun createEntry(socialMediaRequest: SocialMediaRequest) {
+        fragment.apply {
+            zenlaToViewModel.run {
+                createZenlaTo(
+                    authParams,
+                    willCategory,
+                    socialMediaRequest,
+                    selectedFriends, nonMembers, null
+                )
+            }
+        }
+    }
+
+    /**
+     * Action codes passed to the constructor: 0 home, 1 back, 2 delete, 3 save, 4 save as new.
+     * Code 3 updates the open entry if there is one, while code 4 always creates another entry.
      */
     companion object {
 
@@ -120,5 +145,7 @@
         private const val BACK_TO_INHERITANCE = 0
 
         private const val SAVE = 3
+
+        private const val SAVE_AS_NEW = 4
     }
 }
